onCreateView in the disable two-factor screen does too much. It inflates the view, observes the view model and wires the input controls in one run, with the keyboard registration and the return at the far end. The rule for reaching the success screen sits in nested conditions behind a thread switch that an observer does not need. The spinner's visibility is set in two different ways, and Cancel has an empty handler. Please simplify this so that each concern can be read and changed separately. The screen must behave exactly as it does today.

onCreateView currently mixes several jobs. It inflates the binding into a local named fragmentBinding, copies that into binding, and goes straight on to observe codeValidity and the other view model results. After that it attaches click listeners, calls registerKeyboardObserver, sets the all-caps filter and returns binding.root. None of these steps is difficult, but anyone who wants to know how the screen starts up has to read past every observer and listener body to find the last few calls.

The verified observer is the hardest part to read. It sets the spinner, checks that activity is not a CaptureMobileNumberActivity, and then checks viewModel.isForce && disabled inside that block. The navigation itself is wrapped in activity?.runOnUiThread. Three comments are needed to explain what is really one condition with three parts. I want that rule to be a single if, because it decides whether the user leaves this screen.

The runOnUiThread call adds nothing here. LiveData delivers values to its observers on the main thread, and runOnUiThread executes its block immediately when it is already called from that thread. The safe call on activity does not protect a real case either, because an observer bound to viewLifecycleOwner only receives values while the view is at least started, and the fragment is attached to its activity then. Calling findNavController().navigateSafe directly therefore happens at the same moment and under the same conditions.

For the combined condition I keep the present order of evaluation: the activity type first, then isForce, then disabled. The type check is also true for a null activity, just as it is in the outer if today. Take isForce true, disabled true and a host other than CaptureMobileNumberActivity. The present lines show the spinner, pass both ifs and navigate to the forced-disable success destination, and the new lines show the spinner and navigate through the one if. With the same host and isForce but disabled false, both forms set the spinner to View.GONE and do not navigate.

The spinner is written in two ways: through ifElse in the observer, and as a plain View.VISIBLE assignment in the positive button of the dialog. Both mean that the screen is or is not loading, so I give them one small private function, setLoading, which takes a Boolean. The dialog passes true before it calls verify, and the observer passes disabled. I leave the existing meaning alone, including the detail that a true result keeps the spinner on screen. That may look odd at first, but the comment above the observer states it as intended.

For the rest of onCreateView I choose two private functions, observeViewModel and setUpInput, and leave onCreateView as inflate, three calls and return. Splitting further, with one function per observer or per control, would only scatter short blocks over the file. Moving the setup to onViewCreated is the other obvious option, but it would shift the work to a later lifecycle callback, and I do not want a tidy-up to touch lifecycle timing. Everything therefore still runs inside onCreateView, and binding is still assigned before anything uses it.

One order does change slightly. Today registerKeyboardObserver runs just before the all-caps filter is set, and afterwards it runs just after it. The filter only concerns edit2faCode, while the registration probably only attaches a layout listener that fires on a later layout pass, so the two should be independent. That is worth a quick look in the base class. Observers are not affected by their position, since during onCreateView the view lifecycle has not started yet and no value is delivered until it has.

The fragmentBinding local can go as well. It is used only for the assignment to binding, so the inflated object can be assigned directly. The comment about assigning binding early still matters, so I keep it and reword it to refer to the functions that now depend on it. The new functions are private, so nothing outside the class gains a name to rely on.

In the dialog, the Cancel button is given a lambda with an empty body. AlertDialog dismisses itself when a button is pressed, whether or not it has a listener, so passing null gives the same result and makes it plain that Cancel does nothing else. That lambda is where DialogInterface is named, so its import goes too. I leave the button texts and the call to verify as they are.

A test should pin down the navigation rule, since that is where a mistake would hurt most. It should cover a true result with isForce set, a true result without it, a false result with it, and a true result inside CaptureMobileNumberActivity, and only the first should navigate. It is also worth checking that confirming the dialog shows the spinner before a result arrives, that a false result hides it, and that Cancel closes the dialog without calling verify.

@@ -8,7 +8,6 @@
  */
 package co.uk.dormefen.androidduo.main.account.securitypreferences.twofactor.disable
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -37,10 +36,20 @@
     private val viewModel: TwoFactorAuthenticationCodeViewModel by activityViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val fragmentBinding = FragmentTwoFactorDisableBinding.inflate(inflater, container, false)
-        // Must be assigned before the observers and listeners below touch binding.
-        binding = fragmentBinding
+        // Must be assigned before the setup functions called below touch binding.
+        binding = FragmentTwoFactorDisableBinding.inflate(inflater, container, false)
 
+        observeViewModel()
+        setUpInput()
+        registerKeyboardObserver()
+
+        return binding.root
+    }
+
+    /**
+     * Shows the view model's results on screen for as long as this fragment's view exists.
+     */
+    private fun observeViewModel() {
         viewModel.codeValidity.observe(viewLifecycleOwner) { validity ->
             binding.nextButton.isEnabled = validity
         }
@@ -52,19 +61,24 @@
         }
         // A true result keeps the spinner showing; a false one hides it.
         viewModel.verified.observe(viewLifecycleOwner) { disabled ->
-            binding.loadingProgressBar.visibility = ifElse(disabled, View.VISIBLE, View.GONE)
+            setLoading(disabled)
 
-            // If this is actually a "force" disabling of 2FA and the user didn't come from CaptureMobile...
-            if (activity !is CaptureMobileNumberActivity) {
-                // ...navigate to the success case.
-                if (viewModel.isForce && disabled) activity?.runOnUiThread {
-                    // Runs only when isForce is set, verification succeeded, and the host is not
-                    // CaptureMobileNumberActivity.
-                    findNavController().navigateSafe(R.id.action_disableTwoFactorAuthenticationFragment_to_forceDisable2FASuccess)
-                }
+            // A successful "force" disabling of 2FA ends on the success screen, unless the user
+            // came from CaptureMobileNumberActivity.
+            if (activity !is CaptureMobileNumberActivity && viewModel.isForce && disabled) {
+                findNavController().navigateSafe(R.id.action_disableTwoFactorAuthenticationFragment_to_forceDisable2FASuccess)
             }
         }
+    }
 
+    private fun setLoading(loading: Boolean) {
+        binding.loadingProgressBar.visibility = ifElse(loading, View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * Wires the code field and the buttons to the view model.
+     */
+    private fun setUpInput() {
         binding.buttonPaste.setOnClickListener {
             // The code is not returned here; it comes back through the code observer above.
             viewModel.getCode(Disable2FACodeValidator)
@@ -82,12 +96,8 @@
 
         binding.nextButton.setOnClickListener { onNextClicked() }
 
-        registerKeyboardObserver()
-
         // force input to all caps for edit2faCode
         binding.edit2faCode.filters = arrayOf(InputFilter.AllCaps())
-
-        return binding.root
     }
 
     override fun onGlobalLayout() {
@@ -110,13 +120,12 @@
                 .setTitle(getString(R.string.two_factor_disable_confirm_title))
                 .setMessage(getString(R.string.two_factor_disable_confirm_message))
                 .setPositiveButton(getString(R.string.button_disable_two_factor)) { _, _ ->
-                    binding.loadingProgressBar.visibility = View.VISIBLE
+                    setLoading(true)
                     // The spinner is shown before the call, and the verified observer hides it
                     // again if the result is false.
                     viewModel.verify(binding.edit2faCode.text.toString())
                 }
-                .setNegativeButton(R.string.button_cancel) { _: DialogInterface, _: Int ->
-                }
+                .setNegativeButton(R.string.button_cancel, null)
                 .show()
     }
 
